Building the device picker screen gives a poor error when the layout has drifted. A missing view produces a clear message naming its ID. A view that exists but has a different type, or a root element that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is wrong. The root problem only shows after every lookup has run. These mismatches should be reported as clearly as missing views, with the view ID and both the actual and the expected type. A missing view should still produce today's message.

inflateBinding inflates activity_header and checks ten child views in order inside a labelled block called missing. Each lookup casts the result of ViewFinder.findChildViewById to the type the screen expects: ImageView, ConstraintLayout, LinearLayout, TitleBar or TextView. It then compares the result with null. When a lookup gives null, the block breaks with id still set to the failing view. The code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " and the name. This handles an absent view well.

It handles a view of the wrong type badly. The cast runs before the null check. If llOwsDt11 is declared as a plain LinearLayout instead of a ConstraintLayout, the cast fails at once with a ClassCastException. That message names the two classes but not the view ID, and it does not come from the labelled block, so none of the error reporting in this method helps. The root has the same weakness. It is cast to LinearLayout only in the final return, so a layout whose root is a FrameLayout runs all ten lookups and then fails with the same kind of unhelpful ClassCastException.

These are realistic edge cases for this method. The existing comment already warns that changing the root element type requires changing the cast and HeadBinding. The rows are also the kind of container someone might swap from ConstraintLayout to a simpler layout. The method's purpose is to validate the layout against what the screen needs, and it validates only presence, not type.

My plan is a small private static generic helper that takes the root, an id and the expected class. It returns null when ViewFinder finds nothing, so the existing break-missing flow and the NullPointerException message stay exactly as they are. When a view is found but type.isInstance fails, it throws IllegalStateException. The message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(child). Every one of the ten lookups goes through this helper in place of the raw cast, and the three views kept in the binding get their typed locals from it.

I also considered leaving the casts and wrapping the whole block in a catch for ClassCastException. That does not work well. By the time the catch runs, id may already have moved on or be ambiguous, and catching a broad runtime exception around lookup code could hide a cast failure from somewhere else. Another option is to reuse NullPointerException for wrong types. That would be misleading, because the view is not missing, and callers or tests that tell "missing" apart from "wrong" would lose that distinction. IllegalStateException fits a layout whose structure does not match what the code requires.

For the root, I check right after inflation: if the view is not an instance of LinearLayout, I throw IllegalStateException naming the layout resource through getResourceName(R.layout.activity_header) and the actual root class. After that check the cast is safe. I keep the result in a local called root and pass it to the HeadBinding constructor. The constructor call is unchanged. The comment near the return that warns about the root cast still holds, but I reword it to point to the check at the top.

One ordering effect follows from this. Today, a layout with both a wrong root and a missing view reports the missing view first, because the root is cast only at the end. After the change the root mismatch is reported first, since it is checked before any lookup. I accept this, because a wrong root makes the binding impossible whatever the children are. For a layout whose root is a LinearLayout, the order of reports is the same as today: views are still checked from iv_dt11_back to tvOwsDt46, and the first failure, missing or mistyped, is the one reported.

Type checks use isInstance, so subclasses still pass. A tvOwsDt11 declared as a Button is still accepted as a TextView, as the old cast accepted it. A custom subclass of ConstraintLayout for a row also keeps working. Nothing that casts successfully today is rejected after the change, so every layout that inflates today still inflates, with the same HeadBinding contents.

Here is one example. Take a layout where llOwsDt46 is a LinearLayout and everything else is correct. Today the cast on the llOwsDt46 lookup throws ClassCastException, saying that android.widget.LinearLayout cannot be cast to the ConstraintLayout class. After the change the helper throws IllegalStateException. Its message starts with "View with ID: ", then the resource name for llOwsDt46 (on Android typically package:id/llOwsDt46), then "is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Here is a second example. If title_bar is absent, the helper returns null, id is still R.id.title_bar, the block breaks, and the same NullPointerException with "Missing required view with ID: " and the title_bar resource name is thrown as today.

The comments need small updates. The file-level description says inflateBinding verifies ten views. I reword it to say it checks the root type and both the presence and the type of the ten views. The Javadoc on inflateBinding mentions only NullPointerException for absent views, so I extend it to describe the IllegalStateException for a wrong root or a mistyped view. I add a line inside the labelled block noting that a mistyped view is reported by the helper rather than by breaking out.

Nothing else in the class changes. setupWindow and setupContent stay as they are, and bindListeners keeps using binding.titleBar, binding.llOwsDt11 and binding.llOwsDt46 exactly as now. DEFAULT_FLAG is unchanged, so HeadClickListener, which probably reads it as its initial value, and ActionCallbacks, which calls finish on this activity, are unaffected. No new imports are needed: the helper uses only View, Class and the resources API already used in this method.

A test should pin down four cases. A correct layout yields a binding whose root, rows and title bar are the inflated views. A layout missing one view still gives NullPointerException with the existing message. A layout with a row of the wrong type gives IllegalStateException that names that row's id and both class names. A layout with a non-LinearLayout root gives IllegalStateException naming activity_header before any child lookup matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry device picker from activity_header in which the DT11 and DT46 rows are the
- * only clickable items. inflateBinding verifies ten views and keeps the root LinearLayout, both
- * rows and the title bar in HeadBinding. bindListeners then gives each row a HeadClickListener
- * with its own number and gives the title bar an ActionCallbacks built with this activity.
+ * only clickable items. inflateBinding checks that the root is a LinearLayout and that ten views
+ * are present with the expected types, and keeps the root, both rows and the title bar in
+ * HeadBinding. bindListeners then gives each row a HeadClickListener with its own number and gives
+ * the title bar an ActionCallbacks built with this activity.
  */
 package com.selviro.sanshui.ui.activity;
 
@@ -39,46 +40,73 @@
 
     /**
      * Throws NullPointerException instead of returning whenever any of the ten checked views is
-     * absent.
+     * absent. Throws IllegalStateException when the root is not a LinearLayout or when a checked
+     * view exists but is not of the expected type; the message names the view and both types.
      */
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_header, null, false);
+        // The root must be a LinearLayout; report a mismatch before looking at any child
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_header);
+            throw new IllegalStateException("Root of " + layoutName + " must be a "
+                    + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) view;
         // Every view of the layout must be present; the first missing one is reported
         int id = R.id.iv_dt11_back;
         // A failed lookup breaks out while id still holds the missing view's id. For example, a
         // layout without ll_tw_1 leaves id at R.id.ll_tw_1, and the message names it.
         missing:
         {
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
+            // A view that exists with the wrong type is reported by findTyped, not by breaking out.
+            if (findTyped(view, id, ImageView.class) == null) break missing;
             id = R.id.iv_dt46_back;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
+            if (findTyped(view, id, ImageView.class) == null) break missing;
             id = R.id.ivOwsDT11;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
+            if (findTyped(view, id, ImageView.class) == null) break missing;
             id = R.id.ivOwsDT46;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) break missing;
+            if (findTyped(view, id, ImageView.class) == null) break missing;
             id = R.id.llOwsDt11;
-            ConstraintLayout llOwsDt11 = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
+            ConstraintLayout llOwsDt11 = findTyped(view, id, ConstraintLayout.class);
             if (llOwsDt11 == null) break missing;
             id = R.id.llOwsDt46;
-            ConstraintLayout llOwsDt46 = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
+            ConstraintLayout llOwsDt46 = findTyped(view, id, ConstraintLayout.class);
             if (llOwsDt46 == null) break missing;
             id = R.id.ll_tw_1;
             // ll_tw_1 must exist but is not kept in the binding.
-            if ((LinearLayout) ViewFinder.findChildViewById(view, id) == null) break missing;
+            if (findTyped(view, id, LinearLayout.class) == null) break missing;
             id = R.id.title_bar;
-            TitleBar titleBar = (TitleBar) ViewFinder.findChildViewById(view, id);
+            TitleBar titleBar = findTyped(view, id, TitleBar.class);
             if (titleBar == null) break missing;
             id = R.id.tvOwsDt11;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missing;
+            if (findTyped(view, id, TextView.class) == null) break missing;
             id = R.id.tvOwsDt46;
-            if ((TextView) ViewFinder.findChildViewById(view, id) == null) break missing;
-            // The root is cast to LinearLayout, so changing the root element type in
-            // activity_header requires changing this cast and HeadBinding too.
-            return new HeadBinding((LinearLayout) view, llOwsDt11, llOwsDt46, titleBar);
+            if (findTyped(view, id, TextView.class) == null) break missing;
+            // The root is checked to be a LinearLayout at the top, so changing the root element
+            // type in activity_header requires changing that check and HeadBinding too.
+            return new HeadBinding(root, llOwsDt11, llOwsDt46, titleBar);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is absent so the
+     * caller can report it as missing; throws IllegalStateException when it exists with a type
+     * that is not the expected one or a subclass of it.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
